A question's required flag is meant to be 1 for required and 0 for optional, and its index is its number on the screen. Any other flag value or a negative index is stored silently, so a malformed question looks optional or shows a nonsensical number. Such values should be rejected at once, with a message that names the question.

Both setters currently copy the value straight into the field. `setNecessaryFlag` accepts any int, but the only meaningful values are 1 (required) and 0. The question view compares `getRequired()` with 1, so a value such as 2 or -1 quietly turns a question into an optional one. Nobody is told that the value was never valid. `setIndex` likewise takes any int, and the screen prints it as the question's number, so a negative index ends up on the display as it stands.

I want the item to refuse these values when they are set. An `IllegalArgumentException` is the natural failure for a bad setter argument. I prefer a strict check to mapping unknown flags onto 0, because mapping would keep hiding the very problem that needs surfacing. The message should hold the question's `id` and the rejected value, so the failure can be traced to one question. The presenter calls `setId` before `setNecessaryFlag`, so the id is probably known by then. If it is not, string concatenation prints "null", which is still readable. The getters stay as they are, so `getRequired`, `getNecessaryFlag` and `getIndex` return exactly what was stored.

For the index I only reject negative values. I do not require it to start at 1, because the caller that numbers questions may count from zero, and 0 has to keep working. For the flag, 0 and 1 are both allowed, and the default of an unset field is 0, so items that never call the setter are unaffected. A test should pin down that 0 and 1 are accepted, and that 2 and -1 throw with the id and value in the message. It should also check that index 0 is accepted and index -1 throws.

Take a question with id 7. Today `setNecessaryFlag(2)` stores 2, `getRequired()` returns 2 and the question is treated as optional. With the check, the call throws "necessaryFlag of question 7 must be 0 or 1, but was 2". Today `setIndex(-1)` is stored and later shown on screen. With the check, it throws "index of question 7 must not be negative, but was -1".

@@ -155,7 +155,14 @@
 		return index;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the index is negative
+	 */
 	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index of question " + id
+					+ " must not be negative, but was " + index);
+		}
 		this.index = index;
 	}
 
@@ -171,7 +178,16 @@
 		return necessaryFlag;
 	}
 
+	/**
+	 * Sets whether the question must be answered: 1 when required, 0 when not.
+	 *
+	 * @throws IllegalArgumentException when the flag is neither 0 nor 1
+	 */
 	public void setNecessaryFlag(int necessaryFlag) {
+		if (necessaryFlag != 0 && necessaryFlag != 1) {
+			throw new IllegalArgumentException("necessaryFlag of question " + id
+					+ " must be 0 or 1, but was " + necessaryFlag);
+		}
 		this.necessaryFlag = necessaryFlag;
 	}
 
